The commit path of the non-numeric fact field is hard to follow. One long method nests two try blocks inside a formatter check. It swaps the schema error listener in and out inline. It carries a null check on the validator that can never fail. It repeats the same "empty value gives a message-less ParseException" branching in two catch clauses. The "nil but not blank" test is also written twice, in two spellings, once in painting and once in committing. I want this logic collapsed so each rule is stated once, with no change in what the field paints, fires or throws.

Today `commitEdit` does everything in one body. It asks the formatter to turn the text into a fact. It checks nillability for a nil fact. For other facts it takes the first item's string value, fetches a `ContentValidator`, and saves the configuration's `UnfailingErrorListener`. It then installs an `XBRLSchemaErrorListener` that ignores fatal errors, feeds the value through `characters` and `endElement`, and restores the listener in a `finally`. After that it fires "CommitEvent". Around all this sit an inner `catch (RuntimeException)` that unwraps a wrapped `XPathException`, and two outer catches that turn failures into a `ParseException`.

Several parts of that body say the same thing twice or guard against nothing. Inside the `try` that surrounds validation there is `if (cv != null)`. A few lines earlier the method has already thrown a `ParseException` when `cv` is null. The inner check is always true, and it makes a reader wonder whether a null validator can slip through. It cannot.

The two outer catch blocks have the same shape. The `XPathException` catch fires "Validation" and then branches on `val != null && val.isEmpty()`. The `NoSuchElementException` catch makes the same branch without firing anything. Both throw `new ParseException(null, 0)` in the empty case and `new ParseException(<message>, 0)` otherwise. The long comment about why the message is deliberately empty sits only in the first catch; the second says "See XPathException case above." That rule belongs in one place.

The rule for when a fact counts as explicitly nil is also written twice. `paintComponent` checks `isNil() && !isBlank()` through two casts of `obj`. `commitEdit` checks `!aFact.isBlank() && aFact.isNil()`. They mean the same thing, but nothing ties them together. If one is changed, the red cross and the commit-time nillability check could drift apart. The paint condition also tests `t.length() == 3 && "nil".equals(t)`, and the length test adds nothing, because `equals` against "nil" already implies length 3.

My plan is to pull each of these rules into a small private static helper, and leave the structure of `commitEdit` as it is. The first helper, `isNonBlankNil(XBRLFactNonNumeric)`, returns `!aFact.isBlank() && aFact.isNil()`, and both callers use it. The second, `validateContent(ContentValidator, String)`, holds the listener swap and the two validator calls and declares `throws XPathException`. The third, `rejection(String val, String message)`, returns the `ParseException` that rejects the edit. It carries the comment about why the message must be empty. Both catch clauses then become a single `throw rejection(val, ...)`, and the "Validation" property change stays in the `XPathException` catch.

I considered going further and flattening `commitEdit` with early returns on a null formatter and a non-fact value. I also considered merging the inner `RuntimeException` catch into the outer try. I am not doing either. Early returns would re-indent the whole method for little gain. Moving the runtime unwrap outward would change behaviour: a `RuntimeException` thrown while checking `getNillable()` in the nil branch would start being unwrapped, which it is not today. The inner try has to keep covering exactly the non-nil branch.

Another option was to make `validateContent` an instance method that looks up the validator itself and throws the `ParseException` on null. I prefer to leave the null check and its comment in `commitEdit`. That comment explains why this `ParseException` passes the `RuntimeException` catch untouched, and it only makes sense next to that catch. So the helper takes the validator as a parameter and can be static.

Exception flow through `validateContent` stays the same. An `XPathException` from `characters` or `endElement` still comes out of the call inside the inner try and reaches the outer `catch (XPathException)`. A `RuntimeException` wrapping one still reaches the inner unwrap catch. The `finally` still restores the saved listener on every path. Declaring `throws XPathException` is legal even if the Saxon calls declare something narrower, and the outer catch still has the explicit `throw new XPathException` of the nil branch to justify it. The order stays the same too: validation, then restore, then "CommitEvent". The fire stays in `commitEdit` right after the call, so it still happens only when validation returns normally.

Take an input where the text parses to a non-nil fact whose first item is "abc" and validation raises an `XPathException` with message M. Today "Validation" fires with that exception, `val` is "abc", and the method throws `ParseException(M, 0)`. After the change `val` is still assigned before `validateContent` runs, "Validation" still fires, and `rejection("abc", M)` returns `ParseException(M, 0)`. If the value is instead the empty string, both versions throw `ParseException(null, 0)`. For a `NoSuchElementException` thrown before `val` is assigned, `val` is null, so both versions use the exception's own message.

For painting, take a field whose text is "nil" and whose value is a fact that is neither nil nor blank. Today the length test and `equals` are both true, so the red cross is drawn; after the change `"nil".equals(t)` alone is true and the cross is drawn the same way. A fact that is nil and not blank draws the cross in both versions. A blank nil fact with other text draws nothing in both.

Two small differences exist, and I accept them knowingly. First, the paint path now evaluates `isBlank()` before `isNil()`. These are probably plain getters, so only the order of two side-effect-free reads changes. Second, if `getText()` ever returned null, the old `t.length()` would throw during painting, while `"nil".equals(t)` simply returns false. In normal operation the text component gives back a string, so callers see no change. The code that creates the field with the no-argument constructor and casts the result back is not affected, because no public signature changes.

The `UnfailingErrorListener`, `XBRLSchemaErrorListener` and `Configuration` imports are still needed, since the helper uses them. No import has to be added: the helper uses only types the file already imports, and `ParseException` is already imported. The comments on the unchanged lines in `commitEdit` stay true. The "Fired only after the content passed validation" note still sits directly after the validation call.

A test should pin down the observable contract around `commitEdit`. A failing non-empty value must fire "Validation" and throw a `ParseException` carrying the validator's message. A failing empty value must throw one with a null message. A null fact value must fire "Cleared" and return normally. A missing validator must throw without firing "Validation". The schema configuration's error listener must be the original one after both a successful and a failing validation. For painting, a check that a non-blank nil fact and the literal text "nil" both count as nil, and a blank nil fact does not, covers the shared predicate.

@@ -109,8 +109,7 @@
 
 		// Extra: Draw an X across the field when nil is set.
 		if ((obj instanceof XBRLFactNonNumeric)
-				&& ((((XBRLFactNonNumeric) obj).isNil() && !((XBRLFactNonNumeric) obj)
-						.isBlank()) || (t.length() == 3 && "nil".equals(t)))) { //$NON-NLS-1$
+				&& (isNonBlankNil((XBRLFactNonNumeric) obj) || "nil".equals(t))) { //$NON-NLS-1$
 			// Reached only for a fact value. The X covers a height-sized square at the left edge,
 			// not the full width.
 			Rectangle r = getBounds();
@@ -136,7 +135,7 @@
 				try {
 					// A non-blank nil fact is only checked for nillability. Nothing is validated
 					// and no CommitEvent fires.
-					if (!aFact.isBlank() && aFact.isNil()) {
+					if (isNonBlankNil(aFact)) {
 						if (!aFact.getElementDefinition().getNillable()) {
 							throw new XPathException(
 									Messages.getString("XBRLFactEditor.NinNotAllowed"));
@@ -161,24 +160,7 @@
 										throw new ParseException(null, 0);
 									}
 
-									Configuration config = cv.getConfiguration();
-									// The previous listener is saved so the finally block can put
-									// it back even when validation throws. The temporary one
-									// ignores fatal errors.
-									UnfailingErrorListener el = config
-											.getErrorListener();
-
-									XBRLSchemaErrorListener sel = new XBRLSchemaErrorListener();
-									sel.setIgnoreFatalErrors(true);
-									config.setErrorListener(sel);
-									try {
-										if (cv != null) {
-											cv.characters(val, 0, 0);
-											cv.endElement();
-										}
-									} finally {
-										config.setErrorListener(el); // Restore
-									}
+									validateContent(cv, val);
 									// Fired only after the content passed validation.
 									firePropertyChange("CommitEvent", false, true);
 								}
@@ -200,27 +182,70 @@
 					// Report the error to listeners and then pass it up the
 					// chain
 					firePropertyChange("Validation", null, e); //$NON-NLS-1$
-					if (val != null && val.isEmpty()) {
-						// Intentionally empty so that the value doesn't get
-						// committed by the Swing
-						// formatter handling associated with
-						// JFormattedTextField.commitEdit().
-						throw new ParseException(null, 0);
-					} else {
-						throw new ParseException(e.getMessage(), 0);
-					}
+					throw rejection(val, e.getMessage());
 				} catch (NoSuchElementException ve) {
-					if (val != null && val.isEmpty()) {
-						// See XPathException case above.
-						throw new ParseException(null, 0);
-					} else {
-						throw new ParseException(ve.getMessage(), 0);
-					}
+					throw rejection(val, ve.getMessage());
 				}
 			}
 		}
 	}
 
+	/**
+	 * Tells whether a fact carries an explicit nil, i.e. is nil without being
+	 * blank. Such a fact is drawn crossed out and on commit is only checked
+	 * for nillability.
+	 * 
+	 * @param aFact Fact to test.
+	 * @return <code>true</code> if the fact is nil and not blank.
+	 */
+	private static boolean isNonBlankNil(XBRLFactNonNumeric aFact) {
+		return !aFact.isBlank() && aFact.isNil();
+	}
+
+	/**
+	 * Runs a lexical value through the schema content validator. The previous
+	 * error listener of the validator's configuration is saved and put back
+	 * even when validation throws; the temporary one ignores fatal errors.
+	 * 
+	 * @param cv Validator for the fact's element.
+	 * @param val Lexical value to validate.
+	 * @throws XPathException If the value does not match the XML type.
+	 */
+	private static void validateContent(ContentValidator cv, String val)
+			throws XPathException {
+		Configuration config = cv.getConfiguration();
+		UnfailingErrorListener el = config.getErrorListener();
+
+		XBRLSchemaErrorListener sel = new XBRLSchemaErrorListener();
+		sel.setIgnoreFatalErrors(true);
+		config.setErrorListener(sel);
+		try {
+			cv.characters(val, 0, 0);
+			cv.endElement();
+		} finally {
+			config.setErrorListener(el); // Restore
+		}
+	}
+
+	/**
+	 * Builds the exception that rejects an edit.
+	 * 
+	 * @param val Value that was being validated, or <code>null</code> if none
+	 *            was reached.
+	 * @param message Message of the underlying failure.
+	 * @return The exception to throw from {@link #commitEdit()}.
+	 */
+	private static ParseException rejection(String val, String message) {
+		if (val != null && val.isEmpty()) {
+			// Intentionally empty so that the value doesn't get
+			// committed by the Swing
+			// formatter handling associated with
+			// JFormattedTextField.commitEdit().
+			return new ParseException(null, 0);
+		}
+		return new ParseException(message, 0);
+	}
+
 	@Override
 	protected void createPopupMenuSubItems(JPopupMenu popupMenu) {
 		// No non-numeric-specific items.
